The automatic Dropbox backup always uploads under the same stored file name in overwrite mode, so each run replaces the previous backup. There is only ever one copy in Dropbox, and a bad or empty database silently wipes the last good backup. Let a scheduled backup ask to keep earlier copies, each under a distinct timestamped name. Jobs that don't ask for this keep today's behaviour.

Right now the job copies the database to a temp file and reads the stored file name from the job's BackupJobData. It then uploads to "/" + the backups string + "/" + that name with WriteMode.OVERWRITE. The name never varies between runs, so every successful run replaces the one existing remote file. If the local database is damaged, the next scheduled run pushes the damaged copy over the only good one, and the user can't go back to an earlier state. That defeats much of the point of a recurring backup.

The job already reads a per-request option from the job extras, the notification flag, in onRunJob. So I treat history as another extras boolean with a public key constant in this class, defaulting to false. A scheduler can then turn it on per request, and every existing request keeps getting exactly today's upload. I read the flag in onRunJob and store it in a field, the same way context is stored before processBackupDropBox runs. That leaves the method signature alone. I considered just switching to WriteMode.ADD with Dropbox's own conflict renaming, but that gives names like "checkbook (1).db" that don't say when they were taken. A timestamp in the name is much more useful when picking a backup to restore. I also prefer it to keeping a fixed number of rotating slots, which would need listing and deleting remote files.

When history is on, I insert a stamp in yyyyMMdd_HHmmss format, built with Locale.US so the digits are always ASCII. It goes before the last dot of the stored name, so the extension survives. If there is no dot, or the only dot is the first character, I append the stamp to the end. The upload then uses WriteMode.ADD instead of OVERWRITE, so an existing file is never replaced. If two runs land in the same second, the second run gets a conflict. That surfaces as a DbxException, which the existing catch turns into false and Result.FAILURE, rather than losing data. The comment about OVERWRITE has to be rewritten to describe both modes.

Take a stored name "checkbook.db" on a run at 2024-03-05 14:07:09. Today, and with the option off, the upload goes to "/<backups>/checkbook.db" with OVERWRITE. With the option on, it goes to "/<backups>/checkbook_20240305_140709.db" with ADD. A stored name "backup" becomes "backup_20240305_140709". Neither the saved last-backup date nor the notification logic changes. They still run only when processBackupDropBox returns true.

A test should check the name-stamping for a normal extension, no extension and a leading dot. It should also confirm that missing extras keep the plain name and OVERWRITE mode. The restore side probably lists or looks up backups by the stored name, so whether it can also find the timestamped copies still has to be checked separately.

@@ -23,19 +23,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AutoBackupDropboxJob extends Job {
 
     //Dropbox Properties
     public static final String TAG = "job_auto_backup_dropbox_tag";
 
+    // Extras key: when true, each run uploads under a timestamped name instead of overwriting.
+    public static final String KEEP_BACKUP_HISTORY = "keep_backup_history";
+
     private Context context;
+    private boolean keepHistory;
 
     @Override
     protected Result onRunJob(Params params) {
-        // Must be set before processBackupDropBox runs, since that method reads this field.
+        // Must be set before processBackupDropBox runs, since that method reads these fields.
         context = getContext();
+        keepHistory = params.getExtras().getBoolean(KEEP_BACKUP_HISTORY, false);
 
         if (!processBackupDropBox())
             return Result.FAILURE;
@@ -81,10 +89,18 @@
             HashMap<String, BackupJobData> backupJobDataHashMap = dbController.getJobsHash();
             BackupJobData backupJobData = backupJobDataHashMap.get(TAG);
             String file = backupJobData.getFile();
-            // The remote path is "/" + the backups string + "/" + the stored file name. OVERWRITE
-            // replaces an earlier backup with the same name.
+            WriteMode writeMode = WriteMode.OVERWRITE;
+            if (keepHistory) {
+                // Insert a timestamp before the extension so earlier backups are kept.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                int dot = file.lastIndexOf('.');
+                file = dot > 0 ? file.substring(0, dot) + "_" + stamp + file.substring(dot) : file + "_" + stamp;
+                writeMode = WriteMode.ADD;
+            }
+            // The remote path is "/" + the backups string + "/" + the file name. OVERWRITE replaces
+            // an earlier backup with the same name; with history kept, ADD never replaces a file.
             FileMetadata metadata = dropboxClient.files().uploadBuilder("/" + context.getString(R.string.backups) + "/" + file)
-                    .withMode(WriteMode.OVERWRITE)
+                    .withMode(writeMode)
                     .uploadAndFinish(inputStream);
             return true;
         } catch (DbxException | IOException e) {
